The splash screen opens the next screen even when the user has already left it. If Back is pressed during the one-second fade, the app still jumps into the guide or the main screen. If the device is rotated during the fade, the old and the new splash each navigate, so the guide or main screen opens twice and the guide-path switch defaults are written twice. The splash should open the next screen exactly once, and only from an instance that is still alive when its fade completes. It should stay silent if the user backs out.

Today the fade and the navigation are tied together only through the `AnimationListener` on a local `AlphaAnimation`. `onCreate` inflates the root view, starts a 0.3 to 1.0 alpha fade lasting 1000 ms, and then attaches a listener. In `onAnimationEnd` the listener starts either `GuideActivity` or `MainActivity`, depending on the `guideOrNoGuide` preference, applies the slide transition and finishes. Nothing ties that listener to the lifecycle of the activity that created it.

The weakness is how a view animation behaves when its view leaves the window. When an activity is destroyed, its root view is detached. A detached view tells its still-running animation to detach, and the animation then reports itself as ended. `onAnimationEnd` therefore fires when the fade completes normally, and probably also whenever the splash is torn down mid-fade. The listener cannot tell these cases apart, so it always navigates.

Two cases follow from this. First, the user presses Back 400 ms into the fade. The activity finishes and is destroyed, the view is detached, `onAnimationEnd` fires, and `MainActivity` (or `GuideActivity`) is started anyway, even though the user asked to leave. Second, the user rotates the device 500 ms in. The old instance is destroyed without finishing, its listener fires and opens `MainActivity`. The recreated instance runs its own full 1000 ms fade and opens `MainActivity` a second time. On the guide path, the five `*_switch` preferences are also written twice, which is harmless but shows the duplicated flow.

The fix belongs in the lifecycle of this activity. I keep the animation in a field instead of a local, so `onDestroy` can reach it. In `onDestroy` I clear the listener first and then cancel the animation. The order matters: `cancel()` itself reports the end to whatever listener is attached, so the listener has to be gone first. After that, neither the cancel nor the later detach can trigger navigation from a dead instance. Under the new lines, Back at 400 ms opens nothing. A rotation at 500 ms makes only the recreated instance navigate, once, after its own full fade.

I also add a guard at the top of `onAnimationEnd` that returns when `WelcomeActivity.this.isFinishing()` is true. There is a window between `finish()` from a Back press and `onDestroy` running. If the fade happens to complete inside that window, the guard stops the listener from starting a screen the user backed away from.

I considered leaving the listener alone and only checking `isFinishing()`. That fixes Back but not rotation, because an instance destroyed for a configuration change is not finishing. I also considered `isChangingConfigurations()`, but a flag check inside the listener still depends on the listener firing at the right moment. Disarming the animation in `onDestroy` removes the dead instance's listener entirely, which is more direct.

While moving the animation into a field, I also attach the listener before calling `startAnimation`, and start the animation at the end of `onCreate`. In practice the fade only begins on the next frame, so the old order worked. Setting the listener first removes any reliance on that timing and reads in the order things happen. The file header comment describes when navigation happens, so I extend it to say that an instance closed or recreated before the fade ends opens nothing. The navigation branches, the preference keys and values, the transition resources and the final `finish()` calls stay as they are.

For callers, the normal launch path is unchanged. The app's tests build the splash with Robolectric's `buildActivity(...).setup()`, and one helper follows the splash to the screen it opens. With the fade allowed to complete, the listener fires as before and the same next activity is started. Nothing is destroyed during `setup()`, so the new `onDestroy` only matters once the controller is explicitly destroyed.

A test should pin down three things. Destroying the splash controller before the fade completes must leave no started activity behind. Recreating the splash mid-fade, then letting the new fade finish, must start exactly one next activity. Letting the fade finish on an untouched splash must still start `GuideActivity` when `guideOrNoGuide` is empty and `MainActivity` otherwise. For the guide case, it should also check that the five switch preferences read "1".

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash: a full-screen layout fades from 30% to full opacity over one second.
  * When the fade ends, the activity opens either GuideActivity or MainActivity with a slide
- * transition and finishes itself.
+ * transition and finishes itself. A splash instance that is closed or recreated before its fade
+ * ends opens nothing, so the next screen is opened once, and only by a live splash.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -18,6 +19,9 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Kept so the pending fade can be disarmed when this activity is torn down before it ends.
+    private AlphaAnimation mAlphaAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,12 @@
 
         setContentView(view);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+        mAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 
-        alphaAnimation.setDuration(1000);
-        view.startAnimation(alphaAnimation);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mAlphaAnimation.setDuration(1000);
+        // The listener is attached before the fade is started, so no part of the run goes
+        // unobserved.
+        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -44,6 +48,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // The user may have pressed Back while the fade was running; do not pull them
+                // into the next screen after they chose to leave.
+                if (WelcomeActivity.this.isFinishing()) {
+                    return;
+                }
                 // The guide is opened when the guideOrNoGuide lookup gives back the empty default
                 // passed to it; any other value leads to MainActivity.
                 if ("".equals(DeviceUtil.getPreferences(WelcomeActivity.this, "guideOrNoGuide", ""))) {
@@ -75,5 +84,20 @@
                 }
             }
         });
+        view.startAnimation(mAlphaAnimation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tearing down the window detaches the root view, and a detached view reports its running
+        // fade as ended. Without this, pressing Back or rotating during the fade would still open
+        // the next screen, and a rotation would open it twice. The listener is cleared first
+        // because cancelling also reports the end to it.
+        if (mAlphaAnimation != null) {
+            mAlphaAnimation.setAnimationListener(null);
+            mAlphaAnimation.cancel();
+            mAlphaAnimation = null;
+        }
+        super.onDestroy();
     }
 }
